After a courier confirms "立即配送" on an accepted order, the row keeps showing an active delivery button until the server answers. Nothing stops the courier from tapping it again, or confirming a second dialog opened by a quick double tap, so the same order can be posted for delivery more than once. The courier also gets no sign that anything is happening. While a confirmed request is in flight, the row should visibly show that it is being submitted and refuse another confirmation. If the request fails, the order should become deliverable again.

Today the adapter draws each row purely from the order's status string. Status "0" and "2" get an active "立即配送" button whose click listener calls InstandPeiSong with the captured item, oid and flg. Status "3" gets the red "正在配送..." label with the button made unclickable. InstandPeiSong shows a confirmation dialog. Its positive button sends the POST with oid and flg and dismisses the dialog straight away. Only the onSuccess callback, after checking that the result's error is the empty string, flips the matching order's status to "3" and notifies the adapter.

So between the confirmation and the reply the row is unchanged. The button is still clickable with the same listener, and each tap opens a fresh dialog. Take an order with id "17" and status "0". If the courier confirms, then taps the button again before the reply and confirms again, two POSTs with oid "17" go out. The same happens when a quick double tap opens two dialogs on top of each other and both are confirmed. The server then receives a duplicate "start delivery" for the same order. The courier also has no feedback at all on a slow network, which is exactly when they are most likely to tap again.

What I want is a third, client-side state for an order: "submitting". It begins when the positive button is pressed and ends when either callback runs. While an order is in that state, its row shows "提交中..." in grey on white, hides the transfer icon and leaves the button unclickable. A confirmation for an order that is already submitting is dropped. When the reply arrives the state ends. On success the order becomes status "3", as today. On any failure the row falls back to whatever its status says, so "立即配送" is active again.

I keep this state in a HashSet of order ids held by the page, not in the order objects. The status field belongs to the server's model. It is replaced wholesale whenever getData refills data, and another screen sets it to "3" through the shared instance. A pending flag stored there would be lost by a refresh that arrives mid-request, and it would leak into what the detail screen receives as a Serializable extra. Keying by id rather than row position matters for the same reason the success handler already searches by id. A refresh during the request can move the order to another position, and ZhuanDanActivity removes rows by index, so a position captured at confirmation time could later point at a different order.

The duplicate guard goes in the positive button itself. HashSet.add returns false when the id is already present, so a second confirmation just dismisses its dialog and returns without building a request. Disabling the row's button alone would not be enough, because two dialogs can already be open before the first confirmation redraws anything. Right after a successful add I call notifyDataSetChanged, so the row switches to "提交中..." at once rather than at the next refresh.

Both callbacks have to end the state. onFailure removes the id and redraws before its toast. In onSuccess there are two exits. The early return for a null result or a non-empty error removes the id and redraws, so a rejected request does not leave the order locked forever. The success path removes the id before setting status "3" and redraws once, as now. If any exit forgot to remove the id, that order would stay locked until the page was recreated, so I make sure each one does.

In getView the pending check has to come before the status checks. A pending order still carries status "0" or "2" locally, and it must not be drawn as deliverable. If a refresh in the meantime already reports it as "3", showing "提交中..." until our own reply arrives is still accurate, and the reply then leaves it at "3".

Adding a fourth visual state to the existing if-chain would mean a third copy of nearly the same half-dozen setter calls. The "0" and "2" branches are already duplicates that differ only in whether the transfer icon is shown and wired. I therefore rewrite the status rendering around two small helpers inside the adapter. The first draws the deliverable button and takes a flag for the transfer icon. It wires the transfer listener, with its flg "1" freight check and the ZhuanDanActivity intent, only when that flag is set, exactly as the "0" branch does today. The second draws a locked row from a label and a text color, with the white background, hidden icon and unclickable button that the "3" branch uses. Status "3" then becomes the locked helper called with "正在配送..." and "#ff0000", and the submitting state is the same helper called with "提交中..." and "#999999". Each state is a single call, and the row chooses between them in one place.

I considered simply calling setClickable(false) on the tapped button inside its own listener. That breaks with recycled rows, because the next bind resets clickable. It also says nothing to a row that scrolls away and back, and it cannot stop the second open dialog. Driving the look from adapter state is what makes recycling safe. Every bind goes through one of the helpers and sets clickable, visibility, background and colors afresh. The order of the setters matters in one spot: setOnClickListener makes a view clickable. The deliverable helper sets its listeners and ends up clickable, and the locked helper sets no listener and only sets clickable false, as the "3" branch does now.

Several things stay as they are. The dialog texts, the POST parameters oid and flg, the URL, the failure toast "立即配送失败，请稍后再试！", the rule that only an empty error string counts as success, and the per-id status update all keep their current form. What callers use also keeps working. YiQiangXiangqingActivity still sets data.get(item).status to "3" and calls notifyDataSetChanged on the public adapter. ZhuanDanActivity still removes from data and notifies. getInstance, data and jiaDanAdapter keep their names and types. A removed order that was pending simply keeps its id in the set until its reply arrives and clears it, which does no harm.

There are a few edge cases. Pressing "取消" never touches the set. jiaDanAdapter is non-null whenever the positive button can be reached, because the dialog only opens from a row the adapter drew. getInstance may replace the instance after the activity is destroyed. A late reply then updates the old instance's set and list, which is what the success path already does with data today.

A test should pin down the lifecycle per id. Confirm order "17" and the row draws "提交中..." and is not clickable. A second confirmation for "17" sends nothing. A failure reply brings back "立即配送" with the transfer icon for status "0". A success reply draws "正在配送..." in red. A reply whose error is "busy" shows that text and unlocks the row. The class header comment is updated to describe the submitting state and the unlock on failure, so it no longer says that confirming goes straight to status "3".

@@ -4,8 +4,10 @@
  * callback posts the coordinates and the stored uid to the server, and the reply replaces the
  * contents of the shared data list. setData attaches the adapter after the first non-empty load
  * and afterwards only notifies it, while the adapter draws each row according to its status
- * string. Confirming delivery posts the order's oid and flg, then sets that order's status to "3"
- * locally so its row redraws as in delivery.
+ * string. Confirming delivery marks the order as submitting, so its row shows "提交中..." and cannot
+ * be confirmed again, then posts the order's oid and flg. A successful reply sets that order's
+ * status to "3" locally so its row redraws as in delivery; a failed or rejected reply ends the
+ * submitting state so the order can be delivered again.
  */
 package com.syvolin.dingdan;
 
@@ -47,6 +49,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Instances come only from getInstance, because the constructor is private.
@@ -65,6 +68,11 @@
 	 * InstandPeiSong.
 	 */
 	public ArrayList<ScoietyIntentResult.Scoiety> data;
+	/**
+	 * Ids of orders whose confirmed delivery request has not been answered yet. Kept by id so a
+	 * refresh that replaces or reorders data still locks the right row.
+	 */
+	private final HashSet<String> pendingOids = new HashSet<String>();
 	private GalvaTix(Activity activity) {
 		super(activity);
 	}
@@ -199,16 +207,38 @@
 			hodler.yijie_to.setText(data.get(position).to);
 			hodler.yijie_numb.setText("数量:"+data.get(position).numb+"份");
 			hodler.yijie_dis.setText(data.get(position).dis+"Km");
-			// Status "0" shows the transfer icon and an active white-on-drawable delivery button.
-			if (data.get(position).status.equals("0")) {
-				hodler.yijie_lijipeisong.setText("立即配送");
-				hodler.yijie_zhuangdan.setVisibility(View.VISIBLE);
-				hodler.yijie_lijipeisong.setClickable(true);
-				hodler.yijie_lijipeisong.setBackgroundResource(R.drawable.yiqiangdingdan2);
-				hodler.yijie_lijipeisong.setTextColor(Color.parseColor("#ffffff"));
+			String status = data.get(position).status;
+			if (pendingOids.contains(oid)) {
+				// A confirmed delivery request for this order is still waiting for its reply, so
+				// the row is locked whatever its status says until InstandPeiSong hears back.
+				bindLocked(hodler, "提交中...", "#999999");
+			}else if (status.equals("0")) {
+				// Status "0" shows the transfer icon and an active delivery button.
+				bindDeliverable(hodler, item, oid, flg, true);
+			}else if (status.equals("2")) {
+				// Status "2" allows delivery but hides the transfer icon.
+				bindDeliverable(hodler, item, oid, flg, false);
+			}else if (status.equals("3")) {
+				// Status "3" is also set locally after a successful delivery request.
+				bindLocked(hodler, "正在配送...", "#ff0000");
+			}
+			return convertView;
+		}
+		
+		/**
+		 * Draws the active white-on-drawable "立即配送" button. The transfer icon is shown and wired
+		 * only when showTransfer is set.
+		 */
+		private void bindDeliverable(ViewHodler hodler, final int item, final String oid, final String flg, boolean showTransfer) {
+			hodler.yijie_lijipeisong.setText("立即配送");
+			hodler.yijie_zhuangdan.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
+			hodler.yijie_lijipeisong.setClickable(true);
+			hodler.yijie_lijipeisong.setBackgroundResource(R.drawable.yiqiangdingdan2);
+			hodler.yijie_lijipeisong.setTextColor(Color.parseColor("#ffffff"));
+			if (showTransfer) {
 				hodler.yijie_zhuangdan.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View v) {	
+					public void onClick(View v) {
 						// Orders with flg "1" cannot be transferred, and the toast says freight
 						// orders are excluded. Any other order opens ZhuanDanActivity with its oid
 						// and row position.
@@ -222,36 +252,25 @@
 						}
 					}
 				});
-				hodler.yijie_lijipeisong.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						InstandPeiSong(item,oid,flg);
-					}
-				});
-				
-			}else if (data.get(position).status.equals("2")) {
-				// Status "2" allows delivery but hides the transfer icon.
-				hodler.yijie_lijipeisong.setText("立即配送");
-				hodler.yijie_zhuangdan.setVisibility(View.GONE);
-				hodler.yijie_lijipeisong.setClickable(true);
-				hodler.yijie_lijipeisong.setBackgroundResource(R.drawable.yiqiangdingdan2);
-				hodler.yijie_lijipeisong.setTextColor(Color.parseColor("#ffffff"));
-				hodler.yijie_lijipeisong.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						InstandPeiSong(item,oid,flg);
-					}
-				});
-			}else if (data.get(position).status.equals("3")) {
-				// Status "3" is also set locally after a successful delivery request. It shows
-				// "正在配送..." in red on white with the button made unclickable.
-				hodler.yijie_zhuangdan.setVisibility(View.GONE);
-				hodler.yijie_lijipeisong.setText("正在配送...");
-				hodler.yijie_lijipeisong.setClickable(false);
-				hodler.yijie_lijipeisong.setBackgroundColor(Color.parseColor("#ffffff"));
-				hodler.yijie_lijipeisong.setTextColor(Color.parseColor("#ff0000"));
-			}
-			return convertView;
+			}
+			hodler.yijie_lijipeisong.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					InstandPeiSong(item,oid,flg);
+				}
+			});
+		}
+		
+		/**
+		 * Draws a row whose button cannot be used: the label in the given color on white, with the
+		 * transfer icon hidden and the button made unclickable.
+		 */
+		private void bindLocked(ViewHodler hodler, String text, String color) {
+			hodler.yijie_zhuangdan.setVisibility(View.GONE);
+			hodler.yijie_lijipeisong.setText(text);
+			hodler.yijie_lijipeisong.setClickable(false);
+			hodler.yijie_lijipeisong.setBackgroundColor(Color.parseColor("#ffffff"));
+			hodler.yijie_lijipeisong.setTextColor(Color.parseColor(color));
 		}
 		
 		
@@ -283,15 +302,26 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A second confirmation for the same order (for example two dialogs opened by a
+				// quick double tap) is dropped while the first request is still unanswered.
+				if (!pendingOids.add(oid)) {
+					dialog.dismiss();
+					return;
+				}
+				// Redraws at once so the row shows "提交中..." and its button can no longer be used.
+				jiaDanAdapter.notifyDataSetChanged();
 				HttpUtils http = new HttpUtils();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("oid", oid);
 				params.addBodyParameter("flg", flg);
 				// send returns before the reply arrives, so the dialog is dismissed right after
-				// the request goes out rather than after the result.
+				// the request goes out rather than after the result. Every reply path below ends
+				// the submitting state for oid.
 				http.send(HttpRequest.HttpMethod.POST, SyvoLinURL.URL_INSTANDSEND, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingOids.remove(oid);
+						jiaDanAdapter.notifyDataSetChanged();
 						Toast.makeText(mActivity, "立即配送失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
 					@Override
@@ -303,10 +333,14 @@
 						// shown as is. For example, error "" continues, while error null shows the
 						// generic message.
 						if (result == null || !"".equals(result.error)) {
+							// A rejected request unlocks the row so the order can be delivered again.
+							pendingOids.remove(oid);
+							jiaDanAdapter.notifyDataSetChanged();
 							Toast.makeText(mActivity, result == null || result.error == null ? "立即配送失败，请稍后再试！" : result.error, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						System.out.println("立即配送成功");
+						pendingOids.remove(oid);
 						// 按 id 找：请求期间的刷新可能已挪动它的位置
 						for (ScoietyIntentResult.Scoiety order : data)
 							if (order.id.equals(oid)) order.status = "3";
